When the server cannot find a session, a remote target should retry up to the configured count and then report an invalid session. That only works if the session failure arrives bare. When the EJB container delivers it inside another exception, the command fails on the first call and the configured retries are ignored. Command and system failures wrapped more than one level deep also lose their own type on the way to the caller. Container-wrapped failures should be handled like the same failures thrown directly, including the final invalid-session error. Failures that carry none of these should surface as they do today.

The retry loop in CommandExecutor depends on one catch clause. A SessionNotFoundException thrown directly by the CommandServer call either uses up one count or, at count 0, turns into InvalidSessionException with the text "Session not found!". Everything else goes to the clauses below it, and none of those ever continues the loop.

That is a problem because the call is remote. A container is free to hand over a failure inside an EJBException or a java.rmi.RemoteException, and the present clauses expect this, since they open both and throw what they find. So the code already knows that the interesting exception may sit one level down. It just makes the retry decision before it looks there.

The result is inconsistent. Take a retry count of 2 and a first call that throws an EJBException whose getCausedByException is a SessionNotFoundException. Today the EJBException clause passes that inner exception to unwrappedException and throws the result, which ends the loop after one server call. The two remaining attempts are never used, and what leaves run is a SessionNotFoundException rather than the InvalidSessionException that the direct route ends in.

The second weakness is depth. The clauses open exactly one layer. If the call throws a RemoteException whose cause is an EJBException that in turn carries a CommandException, the general clause throws the EJBException. The CommandException is still one step further down, so the handling in executeCommand, which rethrows a CommandException or SystemException cause as it is, has nothing to recognise.

Both problems share a cause: classification happens on the outermost exception, and unwrapping comes afterwards as a side effect of throwing. I want the order reversed. First work out which failure the server call stands for, then decide once whether it is a session failure to retry or something to throw. That leaves a single catch clause in the loop, with the retry rule written in one place.

The smaller alternative is to repeat the session check inside the EJBException clause and again inside the general one. That fixes the one-layer case but copies the count handling three times and does nothing for deeper nesting. Another is to search the complete cause chain of any exception. I don't like that either, because it could dig a SessionNotFoundException out of an unrelated application exception and repeat a call on the strength of it.

So the walk is deliberately narrow. The outermost exception is always opened, whatever its type, because the general clause does that today. Below it, only EJBException and RemoteException layers are opened further. The first SessionNotFoundException, CommandException or SystemException met on the way wins, so a SystemException that itself has a session failure as its cause stays a SystemException and is not retried. An exception of those three types thrown directly is returned before anything is opened, which matches the present clauses.

If the walk finds none of the three, the outcome has to be what it is now. The fallback therefore takes the first cause only and sends it through unwrappedException, or returns the exception itself when it has no cause. An EJBException around an IllegalStateException still yields the IllegalStateException, and a RemoteException around an EJBException around an IllegalStateException still yields the EJBException. Going deeper there would alter what callers receive for no benefit to this problem.

The preference for getCausedByException over getCause on an EJBException must survive, and it has to hold at every layer, not just the outermost. I put that choice in a small helper used by both the walk and the fallback, so the two cannot disagree about what the next layer is.

Cause chains can in principle loop, since initCause only refuses an exception as its own cause. Walking more than one step needs a limit, and I set it at ten exceptions examined, the outermost included. Real container nesting is probably two or three deep, so ten leaves room. When the limit is reached the fallback applies, which is today's result.

Running the first example through the new logic, the EJBException is examined and opened, the SessionNotFoundException is found at the next step, count goes from 2 to 1, and a second call is made. If that succeeds, its command is returned. If all three calls fail that way, the one at count 0 ends in InvalidSessionException. With a retry count of 0 there is still only one call, but it now ends in InvalidSessionException too. In the second example the walk passes the RemoteException and the EJBException and throws the CommandException itself.

Callers will notice two things: more than one server call where a wrapped session failure used to stop at the first, and the specific failure type where a container exception used to hide it. EJBRemoteTarget parses the retry count from a setting with Byte.parseByte, and CacheableEJBRemoteTarget copies it, so both pick up the corrected meaning without changing. Repeating the call should be as safe as it is for the direct case, because the server probably rejects an unknown session before it does any of the command's work. That is still worth checking on the server side.

A few comments need to keep up. The description of numberOfRetry speaks only of SessionNotFoundException, so it should say that carried ones count as well, and the worked example above the loop needs the same remark. A short description on executeCommand should state the rule for callers. The behaviour for a negative count, where the loop is skipped and null is returned, is a separate matter and stays as it is.

Tests can use a small subclass whose getCommandServer returns a stub that throws prepared exceptions and counts calls, together with a security context that simply runs the action. They should pin the number of calls and the final type for a session failure that is direct, inside an EJBException, and inside a RemoteException around an EJBException. They should also check a nested CommandException and SystemException, a SystemException that has a session failure as its cause and must not be retried, an unrelated wrapped exception that keeps its present result, and a looping cause chain that still terminates.

@@ -11,6 +11,7 @@
 import com.rsa.security.RSAPrincipal;
 import com.rsa.security.SecurityContext;
 
+import java.rmi.RemoteException;
 import java.security.Principal;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -26,9 +27,15 @@
 public abstract class EJBRemoteTargetBase implements CommandTarget {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Most exceptions examined in one cause chain, the outermost included. It keeps a chain that
+     * loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     private Subject subject = null;
     /**
-     * Extra attempts allowed after SessionNotFoundException; a value of n permits at most n+1
+     * Extra attempts allowed after SessionNotFoundException, whether it is thrown directly or
+     * carried inside container exceptions; a value of n permits at most n+1
      * server calls, and as a byte it cannot exceed 127.
      */
     private byte numberOfRetry = 0;
@@ -69,6 +76,11 @@
 
     protected abstract CommandServer getCommandServer() throws Exception;
 
+    /**
+     * Runs the command on the remote server as the stored Subject. A session, command or system
+     * failure is treated the same whether the server call throws it directly or the container
+     * hands it over inside EJBException or RemoteException layers.
+     */
     public TargetableCommand executeCommand(TargetableCommand cmd) throws CommandException, SystemException {
         try {
             // The catch below handles failures from inside the privileged action. It rethrows a
@@ -110,7 +122,8 @@
             byte count = getNumberOfRetry();
             // Example: with a retry count of 2, SessionNotFoundException at count 2 and again at
             // count 1 leads to a third call, and a further one at count 0 becomes
-            // InvalidSessionException. A negative count skips the loop and null is returned.
+            // InvalidSessionException. One that arrives inside container exceptions uses up a
+            // count in the same way. A negative count skips the loop and null is returned.
             while (count >= 0) {
                 try {
                     // Tx option 0 selects the command-managed transaction call; any other value
@@ -121,34 +134,69 @@
                         c = cs.executeFrameworkManagedTx(sessionID, cmd);
                     }
                     break;
-                } catch (SessionNotFoundException nfe) {
+                } catch (Exception e) {
+                    // Unwrap first and decide afterwards, so that a wrapped session failure is
+                    // retried like a direct one.
+                    Exception failure = this.serverFailure(e);
+                    if (!(failure instanceof SessionNotFoundException)) {
+                        throw failure;
+                    }
                     if (count == 0) {
                         throw new InvalidSessionException("Session not found!");
                     }
                     count--;
-                } catch (CommandException e) {
-                    throw e;
-                } catch (SystemException e) {
-                    throw e;
-                } catch (EJBException e) {
-                    // getCausedByException is preferred over getCause, so callers get the
-                    // exception the EJB layer carried rather than the wrapper.
-                    if (e.getCausedByException() != null) {
-                        throw this.unwrappedException(e.getCausedByException());
-                    } else if (e.getCause() != null) {
-                        throw this.unwrappedException(e.getCause());
-                    } else {
-                        throw e;
-                    }
-                } catch (Exception e) {
-                    if (e.getCause() != null) {
-                        throw this.unwrappedException(e.getCause());
-                    } else {
-                        throw e;
-                    }
                 }
             }
             return c;
+        }
+
+        /**
+         * Returns the exception that a failed server call stands for. The first session, command
+         * or system failure in the chain wins. Without one, the result is the direct cause of e,
+         * or e itself when it has no cause.
+         */
+        private Exception serverFailure(Exception e) {
+            Throwable layer = e;
+            for (int depth = 0; layer != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (isKnownFailure(layer)) {
+                    return (Exception) layer;
+                }
+                // The outermost exception is opened whatever its type. Below it only container
+                // wrappers are, so causes of unrelated exceptions are left alone.
+                if (depth > 0 && !isContainerWrapper(layer)) {
+                    break;
+                }
+                layer = causeOf(layer);
+            }
+            Throwable cause = causeOf(e);
+            if (cause == null) {
+                return e;
+            }
+            return unwrappedException(cause);
+        }
+
+        private boolean isKnownFailure(Throwable e) {
+            return e instanceof SessionNotFoundException
+                    || e instanceof CommandException
+                    || e instanceof SystemException;
+        }
+
+        private boolean isContainerWrapper(Throwable e) {
+            return e instanceof EJBException || e instanceof RemoteException;
+        }
+
+        /**
+         * For an EJBException, getCausedByException is preferred over getCause, so callers get
+         * the exception the EJB layer carried rather than the wrapper.
+         */
+        private Throwable causeOf(Throwable e) {
+            if (e instanceof EJBException) {
+                Exception causedBy = ((EJBException) e).getCausedByException();
+                if (causedBy != null) {
+                    return causedBy;
+                }
+            }
+            return e.getCause();
         }
 
         /**
